The launch tests never start the app twice within one test. The case for a later start sets the intro flag by hand, so nothing shows that pressing the intro's button is what carries the next start past it, or that an intro left without the button comes back. The case for a splash sent to the background covers only a customer who has already done the intro. Please cover these situations, and also check that the splash starts nothing before its delay has passed. Keep every existing check and screenshot.

The launch path has one decision in it: Persistent's intro flag sends the splash either to IntroActivity or to MainActivity. That decision is about several starts in a row, because one start stores the flag and a later one reads it. The tests look at single starts only. The first-run test goes from the splash through the intro to the home categories and ends with the "3-main-home" screenshot, with no further launch. The test for the next start begins with Persistent.setHasShowIntro(true), so the test itself supplies the value.

That leaves a gap between the two. Suppose the intro stored its flag as soon as it was shown. The first-run test would still reach IntroActivity and then MainActivity, and the next-start test would still begin from a flag set by hand. A customer who closed the intro early would never see it again, and neither case would notice. I want a test that makes several starts and touches the flag only through the app.

The story I want to pin down has three starts. On the first, the splash leads to IntroActivity, the flag is still false, and the intro is finished without its button. On the second, the splash must lead to IntroActivity again with the flag still false, and this time btn_get_started is clicked and MainActivity follows. On the third, the splash must go straight to MainActivity. The test never calls setHasShowIntro, so only what the click stored can produce that last result.

Each start needs the same steps: launch(), an advance of 2600 ms, then follow() with the expected class. The first-run and next-start tests already spell these out, and three more copies would bury the story. I therefore add a helper, start(), that does all of it and returns the activity it reached. The first-run test also takes a screenshot of the splash before the clock moves, so the helper has an optional shot parameter that defaults to null. That test passes "1-splash" and keeps its picture, while the other callers pass nothing.

I considered putting the advance into launch() or follow() instead. follow() is wrong for it, because it also handles the step from the intro to MainActivity, which has no splash delay. launch() is wrong too, because the screenshot has to be taken between the launch and the advance. A separate function on top of both leaves their meaning alone.

The helper is also the right place for a check that exists only as a comment today. The first-run test says that nothing is started before the 2600 ms have run, but no assertion there backs it. start() asserts that shadowOf(splash).nextStartedActivity is null right after launch(). If the splash navigated at once, the present lines would still find its intent after the advance and accept it, whereas the new lines fail before the clock moves. This does not fix the exact length of the delay. It only shows that the splash does not navigate immediately.

Reading nextStartedActivity consumes an intent when there is one, so I have to be sure that this check cannot swallow something follow() needs. It cannot, because a non-null value fails the test on the spot, and a null value means that nothing was taken. In the three-start test, the intent from the click is read by follow(again, MainActivity::class.java) before the third start begins, so it cannot be mistaken for an early move by the next splash.

For the first intro I call finish() and then launch again. This stands for a customer who leaves without pressing the button. It does not walk the activity through pause, stop and destroy, so a flag stored in one of those callbacks would probably escape the test. Covering that would mean having follow() return the controller and changing every caller for it. I accept the smaller check here, since storing the flag when the intro is shown is the more likely mistake.

The background case has the same one-sidedness. It sets the flag to true, pauses the splash, advances 2600 ms, asserts that nothing has started, and then resumes and expects MainActivity. With the flag unset, nothing checks that the resumed splash still consults it. A resume path that always named MainActivity would pass today and would skip the intro for a new customer whose first start was interrupted.

I keep that test's name and its flag, and move the pause and resume steps into a function that takes the expected class. A second test calls the same function with IntroActivity and does not set the flag. With MainActivity as the argument, the steps and assertions are the ones that run now. With IntroActivity, the same steps must end in the intro. The comment about resuming names MainActivity, so it has to speak of the next screen instead.

To make the values concrete, take a build in which showing the intro already stores true. Under the present lines the first-run test sees IntroActivity, clicks, and reaches MainActivity, so it passes. Under the new lines the first start reaches IntroActivity, Persistent.isHasShowIntro() returns true, and assertFalse fails before the second start. In a build where the click stores nothing, the next-start test still passes because it sets true itself, while the third start of the new test reaches IntroActivity and the class comparison in follow() fails.

The new cases rely on the flag being unset when a test begins. The first-run test already depends on that, since it expects IntroActivity without preparing anything, so I add no reset. The header comment describes launch() and follow(), and it should mention start() as well, because most tests now begin there. The only new import is assertFalse. All of this is confined to the tests, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the launch path screen by screen. launch() resolves the launcher
  * intent and checks that it names SplashActivity, and follow() takes the next intent an activity
- * started, checks its class and builds that activity from it. Persistent's intro flag decides
+ * started, checks its class and builds that activity from it. start() joins the two: it launches
+ * the splash, lets its delay pass and follows it to the expected screen, so that a test can start
+ * the app more than once. Persistent's intro flag decides
  * whether the splash leads to IntroActivity or straight to MainActivity. app.advance moves the
  * main looper's clock past the splash delay without real waiting, and app.settle waits for data
  * loaded on background threads.
@@ -17,6 +19,7 @@
 import com.brarizo.sejasa.customerapp.modules.onboard.IntroActivity
 import com.brarizo.sejasa.customerapp.modules.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,14 +56,19 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
+    private fun <T : android.app.Activity> start(cls: Class<T>, shot: String? = null): T {
+        val splash = launch()
+        // The clock has not moved yet, so an intent here would mean that the splash did not wait.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        if (shot != null) AppRule.screenshot(splash, shot)
+        // 2600 ms on the looper clock runs the splash's delayed navigation.
+        app.advance(2600)
+        return follow(splash, cls)
+    }
+
     @Test
     fun firstRunGoesFromSplashThroughIntroToMainWithTheHomeCategories() {
-        val splash = launch()
-        AppRule.screenshot(splash, "1-splash")
-        // 2600 ms on the looper clock runs the splash's delayed navigation; nothing is started
-        // before this.
-        app.advance(2600)
-        val intro = follow(splash, IntroActivity::class.java)
+        val intro = start(IntroActivity::class.java, shot = "1-splash")
         AppRule.screenshot(intro, "2-intro")
 
         intro.findViewById<View>(R.id.btn_get_started).performClick()
@@ -77,12 +85,28 @@
     }
 
     @Test
+    fun theIntroComesBackOnEachStartUntilItsButtonIsPressed() {
+        val intro = start(IntroActivity::class.java)
+        // Being shown is not enough to count the intro as done.
+        assertFalse(Persistent.isHasShowIntro())
+        intro.finish()
+
+        // A customer who left the intro without pressing the button must get it again.
+        val again = start(IntroActivity::class.java)
+        assertFalse(Persistent.isHasShowIntro())
+        again.findViewById<View>(R.id.btn_get_started).performClick()
+        follow(again, MainActivity::class.java)
+
+        // The flag is never set by hand here: what the click stored must carry the third start
+        // past the intro.
+        start(MainActivity::class.java)
+    }
+
+    @Test
     fun nextStartGoesFromSplashStraightToMainAndEachTabShows() {
         // Set before launch so the splash goes straight to MainActivity.
         Persistent.setHasShowIntro(true)
-        val splash = launch()
-        app.advance(2600)
-        val main = follow(splash, MainActivity::class.java)
+        val main = start(MainActivity::class.java)
         val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.nonswipeable_view_pager)
         val bar = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
         // Starts from the second tab, so item i maps to pager page (i + 1) % 5: history is page 1
@@ -99,13 +123,23 @@
     @Test
     fun aSplashSentToTheBackgroundWaitsAndGoesOnWhenItComesBack() {
         Persistent.setHasShowIntro(true)
+        leaveSplashAndReturn(MainActivity::class.java)
+    }
+
+    @Test
+    fun aFirstRunSplashSentToTheBackgroundStillGoesOnToTheIntro() {
+        // The flag is left unset, so coming back must not skip the intro.
+        leaveSplashAndReturn(IntroActivity::class.java)
+    }
+
+    private fun <T : android.app.Activity> leaveSplashAndReturn(cls: Class<T>) {
         // pause() leaves the splash in the background while the controller is kept, so it can be
         // resumed below.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause()
         app.advance(2600)
         // The delay has passed while paused, yet nothing may be started.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
-        // Resuming alone must start MainActivity, with no further clock advance.
-        follow(splash.resume().get(), MainActivity::class.java)
+        // Resuming alone must start the next screen, with no further clock advance.
+        follow(splash.resume().get(), cls)
     }
 }
